The chip strip shows only selected contacts, yet every unselected contact still gets a complete chip: the whole layout is inflated, its views are looked up, and the result is squeezed to zero width and height. With a long contact list and a handful of selections, nearly all of that work is for rows nobody can see. Unselected contacts should cost next to nothing, while selected ones look exactly as they do now. Row positions must keep matching the contact list, because the listener receives them, and a contact selected again must reappear as a normal chip.

The adapter has one kind of row. onCreateViewHolder inflates R.layout.model_contact_chips for whatever it is asked for, and isSelected is not looked at until onBindViewHolder. When the flag is true it fills in the name and the avatar; when it is false it puts fresh RecyclerView.LayoutParams on the root with height and width set to 0. The decision that a row is invisible therefore comes after the expensive part, the inflation and the findViewById calls, has already been paid for.

This is worse than it first sounds, because zero-size rows defeat the way a RecyclerView limits its work. A layout manager normally stops creating rows once the visible space is full. A row of 0 by 0 uses up none of that space, so the layout manager probably keeps asking for more until it has found enough real chips or run out of contacts. When few contacts are selected, that means walking the entire list.

Take 200 contacts with 3 selected, whose chips together are narrower than the strip. At present the first layout goes through all 200 positions and inflates the chip layout 200 times, of which 197 copies are collapsed straight away. With the change, the same pass inflates 3 chips and creates 197 bare View objects with no children and nothing to look up. The number of rows is the same, but the cost of an unselected one falls from a whole layout to a single empty view.

The most thorough cure would be to expose only the selected contacts as rows, so that getItemCount returned 3 in that example. I decide against it because of positions. The class comment says a tap reports the position to the IBaseAdapter listener, and today that position is an index into the contact list. Filtering would turn it into an index among the chips unless I translated it back, and any outside code that notifies or scrolls this adapter by contact index, which probably exists or could, would silently hit the wrong row. Keeping one row per contact avoids that whole class of mistake.

RecyclerView already has a mechanism for rows that differ in structure, namely view types, and it fits here. getItemViewType answers VIEW_TYPE_CHIP for a selected contact and VIEW_TYPE_COLLAPSED for any other. onCreateViewHolder then knows before it builds anything whether a chip is needed, and recycled holders are pooled by type, so a collapsed row never comes back as a chip or the other way round. I give chips the value 0, which is what the base class returns when the method is not overridden, so any pool tuning done for the default type still applies to chips.

That separation also removes the need for the params juggling. The present holder saves rootParams before any binding and restores them on each selected bind, precisely because the same holder may have been collapsed earlier. Once a chip holder only ever serves selected contacts, its inflated params are never replaced, so both the saved field and the restoring call lose their purpose. The collapsed row receives its RecyclerView.LayoutParams of 0 by 0 once, at creation, and keeps them.

The size of a collapsed row is unchanged by this. The current code builds its params with WRAP_CONTENT and then overwrites both dimensions with 0, without setting any margins; the new code passes 0 and 0 to the same constructor. If the strip uses a layout manager with its own params class, RecyclerView converts what it is given, just as it has to for the params that are set during binding today.

For the holders I want to keep the adapter's type parameter, which refers to ViewHolder, and the public name itself. So ViewHolder becomes the plain row, used directly for collapsed contacts, and ChipViewHolder extends it with the name, the avatar and the click listener. The one thing another class could notice is that ViewHolder no longer implements View.OnClickListener itself; the fields it loses are private. The alternative, a single class with fields that are null for collapsed rows, would make every use of nameTv depend on remembering which kind of row it is.

In onBindViewHolder I branch on whether the holder is a ChipViewHolder rather than on isSelected again. The type was chosen from the flag for that same position, so in normal use the two agree, and testing the holder makes the cast safe by construction. The code that builds the TextDrawable stays as it is, with the same font, colours and first letter, so a chip should look as it does now.

The tap deserves a walk-through. Say the chip at position 4 is tapped and its flag goes from true to false. Today the row is bound again by a holder of the same type, and the else branch gives its root zero-size params. With the change, getItemViewType(4) goes from 0 to 1, so RecyclerView takes a collapsed holder for position 4 and the chip goes back to its pool, available to another selected contact. Position 4 is still position 4. If that contact is selected again elsewhere and the adapter is notified, the type returns to 0 and an ordinary chip with its inflated params appears.

There is a small side benefit in that same case. The current else branch touches nothing but the params, so a collapsed holder that used to show someone keeps that name and avatar drawable attached while it is invisible. A bare collapsed row has no such leftovers. What does not change is that code altering isSelected from outside still has to notify the adapter; the view type is only worked out when RecyclerView asks for it.

A test should pin down the contract rather than the cost. With a list of one selected and one unselected contact, getItemCount should be 2, the view types at positions 0 and 1 should be different, and creating the second kind should yield a view whose params are 0 by 0. Flipping the second contact's flag should make its type equal to the first. It is also worth tapping a chip that sits behind several unselected contacts and checking that the listener receives its index in the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows selected contacts as chips, each with a name and a letter avatar. Contacts whose
- * isSelected flag is false stay in the list but are bound at zero width and height, so they take
- * no space. Each holder saves the root's inflated layout params, so a collapsed row can be
- * restored when it is rebound with a selected contact. A tap on a chip flips that contact's
- * isSelected, rebinds the row (which collapses it) and reports the position to the IBaseAdapter
+ * isSelected flag is false stay in the list as rows of their own view type: a bare view of zero
+ * width and height, so they take no space and never inflate the chip layout. Row positions
+ * therefore always match the indexes of the contact list. A tap on a chip flips that contact's
+ * isSelected, swaps the row for a collapsed one and reports the position to the IBaseAdapter
  * listener.
  */
 package com.obrinix.ui.general.Adapter;
@@ -32,6 +32,10 @@
 
 public class ContactsChipsAdapter extends RecyclerView.Adapter<ContactsChipsAdapter.ViewHolder> {
 
+    // Chips keep the value that RecyclerView uses by default.
+    private static final int VIEW_TYPE_CHIP = 0;
+    private static final int VIEW_TYPE_COLLAPSED = 1;
+
     private final List<Contact> list;
     private final Context context;
     private final IBaseAdapter iBaseAdapter;
@@ -45,15 +49,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            // Nothing of an unselected contact is shown, so an empty view is enough.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_contact_chips, parent, false);
-        return new ViewHolder(view);
+        return new ChipViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Contact model = list.get(position);
-        if (model.isSelected()) {
-            holder.nameTv.setText(model.getName());
+        // Collapsed rows have nothing to bind.
+        if (holder instanceof ChipViewHolder) {
+            ChipViewHolder chip = (ChipViewHolder) holder;
+            chip.nameTv.setText(model.getName());
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
                     .textColor(Color.BLACK)
@@ -62,17 +74,7 @@
                     .textColor(ContextCompat.getColor(context, R.color.whiteEver))
                     .bold().toUpperCase().endConfig()
                     .buildRound(Utility.getFirstLetterWord(model.getName()), ColorGenerator.MATERIAL.getColor(0));
-            holder.profileImg.setImageDrawable(drawable);
-            // Restoring the saved params is needed because a recycled holder may have been
-            // collapsed by an earlier unselected binding.
-            holder.root.setLayoutParams(holder.rootParams);
-        } else {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The WRAP_CONTENT values from the constructor are overwritten, so the row is laid out
-            // at 0 by 0.
-            params.height = 0;
-            params.width = 0;
-            holder.root.setLayoutParams(params);
+            chip.profileImg.setImageDrawable(drawable);
         }
     }
 
@@ -81,22 +83,36 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type, so a collapsed row is never reused as a chip.
+        return list.get(position).isSelected() ? VIEW_TYPE_CHIP : VIEW_TYPE_COLLAPSED;
+    }
+
+    /**
+     * A row for one contact. Used as it is for contacts that are not selected, whose rows are
+     * empty.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * A row that shows a selected contact as a chip and reacts to taps on it.
+     */
+    public class ChipViewHolder extends ViewHolder implements View.OnClickListener {
 
         private final ObrinixTextView nameTv;
         private final ImageView profileImg;
 
-        private final View root;
-        private final ViewGroup.LayoutParams rootParams;
-
-        public ViewHolder(@NonNull View itemView) {
+        public ChipViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.nameTv);
             profileImg = itemView.findViewById(R.id.profileImg);
-            root = itemView.findViewById(R.id.root);
-            // Captured before any binding, so these are the params from the layout file; later
-            // binds switch between this object and a fresh zero-size one.
-            rootParams = root.getLayoutParams();
+            View root = itemView.findViewById(R.id.root);
             root.setOnClickListener(this);
         }
 
